Java code that calls getMemberCenterUiV2Default can pass a map with non-string values, or a continuation expecting a different result, and the compiler accepts it. The helper should accept only what getMemberCenterUiV2 itself accepts, so such mistakes fail at compile time. Correct callers must keep working.

The helper getMemberCenterUiV2Default declares its map as a plain HashMap and its continuation as a plain Continuation, both without type arguments. The endpoint it stands in for is stricter: getMemberCenterUiV2 takes a HashMap<String, String> and a Continuation<? super ApiResult<MemberCenterUiResult>>. Java callers who go through the helper therefore lose the type-argument checks that the direct call gives them. The comment on the endpoint adds to the confusion by calling its body a raw map, when it is parameterised and only the helper's is raw.

Take a HashMap<String, Integer> holding custNo mapped to 7, passed with i = 0. Under the present signature that compiles, and by the helper's own comment the map is forwarded as it is, so a number probably ends up in a body declared to hold strings. With the endpoint's types on the helper, the same call is a compile error. A continuation written for some other result type behaves alike: accepted today, and likely to fail with a ClassCastException only once it resumes and uses the value. Afterwards it is rejected up front.

I want the type arguments on the parameters themselves rather than a runtime check of the map's contents. A check would run on every call, would report the mistake late, and could not inspect the continuation's type at all. Copying the endpoint's types, including the wildcard, keeps the helper exactly as permissive as the method it wraps, so a Continuation<Object> is still fine.

Erasure leaves the method's binary signature the same, so already compiled callers still link. Source that passes raw types still compiles, with an unchecked warning. The obj guard and the meaning of i are not involved. MemberRepository calls the endpoint directly with a string map, so it is unaffected. A test can pin down that i = 1 still sends an empty map and i = 0 the caller's own; the stricter typing is enforced by the compiler.

@@ -30,9 +30,15 @@
         /**
          * Bit 0 of i marks the map as omitted. For example, i = 1 sends a new empty HashMap, while
          * i = 0 forwards the caller's map, even null. A non-null obj throws before any call is
-         * made.
+         * made. The map and the continuation have the same types as in getMemberCenterUiV2, so a
+         * mismatched argument is rejected at compile time.
          */
-        public static Object getMemberCenterUiV2Default(GoodsApi goodsApi, HashMap hashMap, Continuation continuation, int i, Object obj) {
+        public static Object getMemberCenterUiV2Default(
+                GoodsApi goodsApi,
+                HashMap<String, String> hashMap,
+                Continuation<? super ApiResult<MemberCenterUiResult>> continuation,
+                int i,
+                Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMemberCenterUiV2");
             }
@@ -68,7 +74,9 @@
     Object getHotKeywordList(@retrofit2.http.Body HotKeywordListParameter hotKeywordListParameter, Continuation<? super ApiResult<HotKeywordListResult>> continuation);
 
     /**
-     * The body is a raw HashMap<String, String>, so the type does not fix which keys are sent.
+     * The body is a HashMap<String, String>. Keys and values are always strings, but the type does
+     * not fix which keys are sent. The helper in DefaultImpls repeats the map and continuation
+     * types declared here, so keep the two in step.
      */
     @retrofit2.http.POST("api/moecapp/getMemberCenterUiInfoV2")
     Object getMemberCenterUiV2(@retrofit2.http.Body HashMap<String, String> hashMap, Continuation<? super ApiResult<MemberCenterUiResult>> continuation);
